The point query always asks the WMS for a bounding box exactly 1.0 world unit wide around the clicked point. That only suits some coordinate systems. In a projected system in metres the box is a single metre, and in a geographic system in degrees it covers a very large area. A layer should be able to set the half-width of the query box in its connection parameters. When nothing is configured the current box must stay exactly as it is. A bad value should be rejected when the command is built, not sent to the server.

Today `execute` reads `x` and `y` from the input row. It then builds a fresh request row and sets `bbox` to the point plus and minus `WC_BUFFER`, which is fixed at 0.50. With width and height of 1 pixel and the query pixel fixed, the bbox alone decides which location the server inspects. How much of the world that location covers depends entirely on the units of the `srs`. Nothing in the command lets a layer change it. The fixed half-width is the real gap here.

I want the half-width to be configurable per command instance, and the natural source is the `Properties` the constructor already receives. The factory builds the command either from its `parameters` or from `wmsContext.getUrlParameters()`, so both construction paths get the option without any change to the factory. I will read an optional `buffer` property once, in the constructor, and keep the result in a final field. `execute` then uses that field in place of the constant.

The code suggests another option: read the half-width from an extra input-row column next to `x` and `y`, just as the coordinates are read. I decide against it. I do not know how the row API behaves when a column is missing, and guessing would risk breaking every existing caller. The buffer is also a property of the layer and its SRS, not of a single click, so connection configuration is the right level. A third option is to derive the buffer from the SRS. That would need knowledge of coordinate systems that this class does not have, and it would quietly change results for every existing layer.

`WC_BUFFER` stays and becomes the default. Its comment has to say so. The class javadoc lists the parameters the command uses, so `buffer` belongs there too, marked as optional with the default spelled out. The comment in `execute` that gives the worked example also needs to say it applies to the default.

Parsing goes into a small private static helper so the constructor stays one line past `super`. I have to decide what counts as "not configured". A null `Properties`, a missing key, or an empty or blank value all fall back to 0.50, which keeps every existing setup byte-for-byte identical. I also have to decide what counts as invalid. A value that does not parse as a double, or is zero, negative, NaN or infinite, would produce a degenerate or meaningless bbox. For those I throw an `IllegalArgumentException` that names the parameter and quotes the value. The check `!(parsed > 0.0d)` catches NaN as well as non-positive values in one comparison, and `Double.isInfinite` covers the rest. Failing in the constructor means a misconfigured layer is found when the factory builds it, not on the first click. A configuration without this key falls back to the default, so it cannot hit the new exception.

There is one thing to check. The superclass probably uses the same `Properties` when it assembles the request, and it may forward unknown keys to the server. If it does, an extra `buffer` parameter could end up in the URL. WMS servers generally ignore vendor parameters they do not know, but that has to be confirmed in `WMSReadNativeCommand`. It does not affect the request row built here, because the `RowMetadata` has no `buffer` column and `copyValuesByColumnNames` only copies the columns listed.

Two examples. With no `buffer` property and input x=100, y=200, the bbox is "99.5,199.5,100.5,200.5" both now and afterwards, because the field holds 0.50. With `buffer` set to "2" and the same input, today's code still sends "99.5,199.5,100.5,200.5". The new code sends "98.0,198.0,102.0,202.0", since `xwc - buffer` is 98.0 and the string concatenation of doubles keeps the ".0". With `buffer` set to "-1", "0" or "abc", construction fails with an `IllegalArgumentException` mentioning `buffer` and the given value.

Width, height and the fixed pixel 1,1 do not change. A larger buffer simply maps more world area onto the single pixel, so the server's feature lookup around the point widens. That is the intended effect. The order in which `x` and `y` are read before being overwritten also stays the same, and so do the request name, version and srs.

A test should pin down a few things. The default bbox for a known point must remain exactly "99.5,199.5,100.5,200.5". A configured value must scale the box symmetrically around the point. Surrounding whitespace in the property must be accepted. Zero, negative, non-numeric and "NaN" values must each throw at construction. Since `execute` hands the rebuilt row to the superclass, the easiest check is probably to capture the row passed to `super.execute` through a test subclass, or to test the helper directly through the constructor's failure cases.

@@ -14,16 +14,29 @@
  *  x
  *  y
  *
+ *  The optional connection parameter "buffer" sets the half-width of the request bbox in
+ *  world units. When it is not set, WC_BUFFER is used.
+ *
  *  It is only possible to issue point request to the WMS (xy-coordinate in world coordinates).
  *
  */
 public class WMSReadPointCommand extends WMSReadNativeCommand{
 
 	/**
-	 * This is the half-width of the request bbox in world units, so the box is 1.0 wide and
-	 * centred on the point.
+	 * This is the default half-width of the request bbox in world units, so by default the box
+	 * is 1.0 wide and centred on the point.
 	 */
 	private static final double  	WC_BUFFER  = 0.50d;
+
+	/**
+	 * Name of the optional connection parameter that overrides WC_BUFFER.
+	 */
+	private static final String		BUFFER_PARAMETER = "buffer";
+
+	/**
+	 * Half-width of the request bbox in world units used by this command.
+	 */
+	private final double			buffer;
 
 	/**
 	 * Class constructor.
@@ -32,6 +45,35 @@
 	 */
 	public WMSReadPointCommand(Properties p) {
 		super("read-point",p);
+		this.buffer = parseBuffer(p);
+	}
+
+	/**
+	 * Read the half-width of the request bbox from the connection parameters.
+	 *
+	 * @param p the connection parameters, may be null
+	 * @return the configured half-width, or WC_BUFFER when the parameter is not set
+	 *
+	 * @throws IllegalArgumentException if the parameter is not a positive finite number
+	 */
+	private static double parseBuffer(Properties p) {
+		if (p == null) {
+			return WC_BUFFER;
+		}
+		String value = p.getProperty(BUFFER_PARAMETER);
+		if (value == null || value.trim().length() == 0) {
+			return WC_BUFFER;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for parameter '" + BUFFER_PARAMETER + "': " + value, e);
+		}
+		if (!(parsed > 0.0d) || Double.isInfinite(parsed)) {
+			throw new IllegalArgumentException("Parameter '" + BUFFER_PARAMETER + "' must be a positive number: " + value);
+		}
+		return parsed;
 	}
 
 
@@ -74,8 +116,8 @@
 		r.column("request").set("GetFeatureInfo");
 		r.column("version").set(context.getVersion());
 		r.column("srs").set(context.getSRS());
-		// For example, x=100 and y=200 give "99.5,199.5,100.5,200.5".
-		String bbox = (xwc - WC_BUFFER) + "," + (ywc - WC_BUFFER) + "," + (xwc + WC_BUFFER) + "," + (ywc + WC_BUFFER);
+		// With the default buffer, for example, x=100 and y=200 give "99.5,199.5,100.5,200.5".
+		String bbox = (xwc - buffer) + "," + (ywc - buffer) + "," + (xwc + buffer) + "," + (ywc + buffer);
 		r.column("bbox").set(bbox);
 		// The map is a single pixel and the query pixel is fixed, so the queried location is
 		// chosen by the bbox alone.
